Rendering a group always works out the component id and view name used for data-bound attributes, even when neither the design nor the content padding is bound and the result is thrown away. The same path assembly is also spelled out separately for each attribute, and properties and children are handled in long mixed methods that are awkward to extend. Please restructure this renderer so each attribute and each child is handled on its own, and the component and view are consulted only for bound attributes. The markup for groups that render today must stay exactly the same.

The property rendering first lets the parent write its attributes with the closing tag suppressed, then casts the element to Group and immediately builds theElementPrefix. That prefix joins the component id and the view name with dots. Only after that does the code ask whether the design or the content padding is bound, and those two bound cases are the only places where the prefix is used.

So the work is done in the wrong order. A group with literal values goes through getViewInternal, getComponentInternal, getView and getName, fills a StringBuffer, and drops the string. It also means that a group with nothing bound depends on its view and component being reachable, although nothing it writes needs them. If either lookup returned null, such a group would fail on a value it never uses.

The second weakness is shape. The expression that appends a binding to the prefix stands twice, broken across lines differently each time, and the prefix expression itself is a chain of nested casts that is hard to read. There is also a local called theValue that is set to null and serves no purpose in these lines. Anyone who adds a third attribute has to copy this pattern and keep the copies in step.

The children have a milder form of the same problem. Header and toolbar are two independent pieces of markup sharing one method body, with one comment that covers both their order and their null handling. I want the order to be readable at a glance and the handling of each child to sit with that child.

My approach is to make renderProperties and renderAggregations short outlines that name their steps, and to give design, content padding, header and toolbar a private method each. These take the same element and manager arguments as the existing methods, so the calls to renderProperty and renderBoundProperty keep the argument types they have now. A further private method turns a binding into its full path, and it is called only inside the branches that have already found a binding.

I considered keeping the prefix as a local and merely wrapping it in a check that either binding is set. That avoids the wasted lookup, but it repeats both binding conditions ahead of the branches that test them again, and a new attribute would have to be added to that check as well. Building the path where it is needed ties the cost to the condition that justifies it.

The price is that a group with both attributes bound assembles the prefix twice. I accept that: it is a handful of getter calls and a short string, and remembering the prefix between two methods would need either an extra parameter or state on the renderer. A renderer instance probably serves many elements, so state on it would be a poor trade.

A more generic helper that takes the child and its tag name would shorten header and toolbar further. I prefer not to, because it would have to settle on one parameter type for both children and pass that to manager.render. Keeping the two calls with their current arguments leaves whatever overload they resolve to today untouched, and the two methods remain short enough that the repetition does little harm.

Take a group in component C1 and view MainView whose design is bound to ctx.design and whose padding is literally true. Today the prefix becomes "C1.MainView." and renderBoundProperty receives "C1.MainView.ctx.design". With the new structure the path method joins the same three parts with the same dots and hands over the same string. The padding is neither bound nor false, so no attribute is passed on for it in either form.

Now take a group with the default design and hasContentPadding set to false, nothing bound. Today the code still builds "C1.MainView." and discards it, then passes "hasContentPadding" with false to renderProperty. Afterwards that same call is made with the same value and neither the view nor the component is asked for anything. If the view lookup returned null for this group, the present code would throw while building the prefix, whereas the new code completes the group's own properties. That is the one difference a caller could notice.

The output order has to hold. Design comes before content padding, and the closing bracket is printed only when closeTagRequired is true and only after both, so attributes still land inside the tag. Header still precedes toolbar, each wrapped in its own element and left out entirely when null. The design is still sent as its ordinal and compared with the same default, since the receiving side probably relies on that number.

Two details need care. The path method accepts the binding as a plain Object, because the present code only compares it with null and appends it, and appending a string through that type yields the same characters. The writer is now fetched separately for header and toolbar instead of once for both; that is harmless as long as the manager returns the same writer throughout a render, which it probably does. The new methods are private and carry the word Group in their names, to make a clash with something inherited or declared in a subclass unlikely.

A test should pin the markup for four groups: nothing bound, only design bound, only padding bound, and both bound, with closeTagRequired both true and false. It should check the full paths in the bound cases and that header and toolbar appear in that order, including when one of them is null. The most telling case is an unbound group whose view accessors fail if touched: it should get through the group's own properties, provided the parent's property rendering does not consult the view itself, which still has to be checked.

@@ -13,6 +13,9 @@
 /**
  * Extends the scroll container renderer, so the inherited attributes and children come first, then
  * the group's own header and toolbar.
+ * <p>
+ * Each attribute and child of the group is rendered by a method of its own. The component and the
+ * view are only consulted for attributes that are bound.
  */
 public class GroupRenderer extends ScrollContainerRenderer {
   private static final Location logger = Location.getLocation(GroupRenderer.class);
@@ -68,41 +71,71 @@
     // still land inside it.
     super.renderProperties(element, manager, false);
 
+    renderGroupDesign(element, manager);
+    renderGroupContentPadding(element, manager);
+
+    if (closeTagRequired) {
+      manager.getWriter().println(">");
+    }
+  }
+
+  /**
+   * Render the design of the group, either its binding or a value other than the default
+   *
+   * @param element The UI Element to render
+   * @param manager The Render Manager
+   */
+  private void renderGroupDesign(Object element, IRenderManager manager) {
     Group theGroup = (Group) element;
-    // Prefix for bound properties, e.g. "C1.MainView." followed by the binding path gives
-    // "C1.MainView.ctx.design".
-    String theElementPrefix = new StringBuffer().append(((Controller) ((ViewElement) theGroup).getViewInternal()).getComponentInternal().getId()).append(".").append
-                              (((IWDController) ((ViewElement) theGroup)
-                               .getView()).getName()).append(".").toString();
-    Object theValue = null;
 
     // A binding takes precedence over a literal value; when bound, the current value is never
     // written.
     if (theGroup.bindingOfDesign() != null) {
       renderBoundProperty(element, manager, "design",
-                          new StringBuffer().append(theElementPrefix).append(theGroup
-                          .bindingOfDesign()).toString());
+                          buildGroupBindingPath(theGroup, theGroup.bindingOfDesign()));
     } else if (theGroup.getDesign() != IWDGroup.DEFAULT_DESIGN) {
       // The enum is sent as its ordinal, so reordering the enum's constants changes the output.
       renderProperty(element, manager, "design",
                      theGroup.getDesign().ordinal());
     }
+  }
+
+  /**
+   * Render the content padding of the group, either its binding or the value if padding is off
+   *
+   * @param element The UI Element to render
+   * @param manager The Render Manager
+   */
+  private void renderGroupContentPadding(Object element, IRenderManager manager) {
+    Group theGroup = (Group) element;
 
     if (theGroup.bindingOfHasContentPadding() != null) {
       renderBoundProperty(element, manager,
                           "hasContentPadding",
-                          new StringBuffer().append(theElementPrefix).append
-                          (theGroup.bindingOfHasContentPadding()).toString());
+                          buildGroupBindingPath(theGroup, theGroup.bindingOfHasContentPadding()));
     } else if (!theGroup.getHasContentPadding()) {
       renderProperty(element, manager, "hasContentPadding",
                      theGroup.getHasContentPadding());
     }
+  }
 
-    PrintWriter theWriter = manager.getWriter();
+  /**
+   * Build the full path of a bound property from component id, view name and binding, e.g. "C1",
+   * "MainView" and "ctx.design" give "C1.MainView.ctx.design"
+   *
+   * @param theGroup The group owning the bound property
+   * @param binding The binding of the property, not <code>null</code>
+   * @return the full path
+   */
+  private String buildGroupBindingPath(Group theGroup, Object binding) {
+    ViewElement theViewElement = (ViewElement) theGroup;
+    Controller theController = (Controller) theViewElement.getViewInternal();
+    IWDController theView = (IWDController) theViewElement.getView();
 
-    if (closeTagRequired) {
-      theWriter.println(">");
-    }
+    return new StringBuffer()
+      .append(theController.getComponentInternal().getId()).append(".")
+      .append(theView.getName()).append(".")
+      .append(binding).toString();
   }
 
 
@@ -116,16 +149,37 @@
   protected void renderAggregations(Object element, IRenderManager manager) {
     super.renderAggregations(element, manager);
 
+    // Header comes before toolbar.
+    renderGroupHeader(element, manager);
+    renderGroupToolBar(element, manager);
+  }
+
+  /**
+   * Render the header wrapped in its own named element, or nothing when it is null
+   *
+   * @param element The UI Element aggregating the header
+   * @param manager The Render Manager
+   */
+  private void renderGroupHeader(Object element, IRenderManager manager) {
     Group theGroup = (Group) element;
     PrintWriter theWriter = manager.getWriter();
 
-    // Header comes before toolbar; each child is wrapped in its own named element and skipped
-    // entirely when null.
     if (theGroup.getHeader() != null) {
       theWriter.println("<Header>");
       manager.render(theGroup.getHeader());
       theWriter.println("</Header>");
     }
+  }
+
+  /**
+   * Render the toolbar wrapped in its own named element, or nothing when it is null
+   *
+   * @param element The UI Element aggregating the toolbar
+   * @param manager The Render Manager
+   */
+  private void renderGroupToolBar(Object element, IRenderManager manager) {
+    Group theGroup = (Group) element;
+    PrintWriter theWriter = manager.getWriter();
 
     if (theGroup.getToolBar() != null) {
       theWriter.println("<ToolBar>");
